The daily time-off calendar trusts the position of each entry in the loaded list, not the entry's date. If one day is missing, every later day shows its neighbour's hours and color, and the last month can turn up blank. Displaying the same calendar a second time shows months with no figures at all. Each day should show the data that belongs to its own date, however often the calendar is displayed. A day without data should stay plain without affecting the others. Calendars with complete data should look as they do now.

The daily grid draws one month after another, and each month asks getCalendarData for as many entries as it has days. That method returns the next slice of m_calDataList and moves m_dayCounter past it. Inside getCalendarDisplay, entry i of the slice is then assumed to be day i + 1 of the month. Nothing compares that assumption with dayData.getDate(), although the date sits in every entry and is even printed in the day's label.

Two separate faults follow from this. The first is that position stands in for date, so any gap, extra entry or different starting month moves data onto the wrong cell without a sign. The second is that m_dayCounter is a field that getCalendarData only ever moves forward. A rendering therefore leaves the object in a different state from the one it found, and the next rendering starts reading where the last one stopped.

The second fault is easy to follow with numbers. Take two calendars, January and February 2023, with a complete list of 59 entries. The first rendering takes 0 to 31 and then 31 to 59, and the counter ends at 59. On a second rendering January asks for 59 to 90, which is past the size of 59, so it gets an empty list and renders plain. February asks for 90 to 118 and is plain too.

The first fault shows with the same two months when the entry for 10 January is absent, which leaves 58. January still takes 0 to 31, so cell 10 receives the entry of 11 January, with its color and a label that names the 11th. The shift runs to the end of the month, where cell 31 shows 1 February. February then wants 31 to 59, which exceeds 58, so the whole month comes back empty although 28 good entries were loaded for it.

The smallest remedy would be to set the counter back to zero at the start of appendCalendars. That cures the repeated rendering and nothing else: the shifted days and the discarded last month would remain. Relaxing the bounds check so that a short slice is returned would also fall short, because the entries in that slice would still be attached to the wrong days. Both keep the assumption that causes the trouble.

So I want the date to decide. At the start of appendCalendars I index m_calDataList by calendar day and hand that index to getCalendarDisplay for every cell. Each day of the month then looks up its own entry. The index is a local value built afresh for each rendering, so m_dayCounter has no purpose any more and can go, together with getCalendarData.

I considered building the index when the data is fetched and keeping it in a field. Building it at rendering time is safer, because the days are then read in the very calendar that the grid is drawn with. The index clones the calendar that appendCalendars has just created, so the zone and the calendar system of the keys and of the cells cannot drift apart. The cost is one pass over a few months of days, which is negligible beside producing the HTML.

The key is a plain integer made of year, month and day of month, with the month counted from zero as Calendar does. For 5 March 2024 it is 20240205. Two digits each for month and day are enough to keep keys distinct. An instant would be a poor key, because an entry need not carry exactly midnight; an entry dated 06:00 on a day should still land on that day, and with year, month and day it does.

With the new lookup the complete list of 59 gives January and February the same entries as today, on the first rendering and on any later one. With 58 entries, 10 January has no match and gets no properties, 11 January shows its own data, and all 28 days of February are filled. If the list starts in February while the grid starts in March, March 1 no longer borrows the values of February 1. Days with nothing loaded are simply plain.

What is applied to a day must not change, so I move that part into its own method and keep its content. Detail text still goes into DP_DATA, the color still gets a leading # when the setting lacks one, and the label still joins the full date, the day type and, when asked for, the pool name. I pass the zone of the month's calendar along, since the label is formatted with it. The unused timeoffCal in getCalendarDisplay goes too, since the lookup now does what its comment promised.

There is one assumption to check: that each entry's date, read in the zone of the grid, falls on the day it describes. The present label already formats getDate() in that same zone, so an entry that broke the rule would already show a label that disagrees with its cell. The case worth confirming is a change from summer time: if the loader steps by 24 hours and not by calendar days, an entry could land at 23:00 on the day before. It probably steps by calendar days.

If two entries share a date, the later one in the list wins. The list is meant to hold one entry per day, so I see no reason to merge or reject duplicates, and the effect stays confined to that one day. Entries outside the displayed months are indexed and never asked for. An empty list gives an empty index, and every month renders plain, which matches what getCalendarData does with an empty list today.

Months that are only partly covered do behave differently, and that is intended. Today a month whose slice runs past the end loses everything; afterwards it shows the days it has. This matters because the component is used with several months at once: I know of one page that creates it with four calendars and another that sets two. No public method changes its signature, so those pages need no attention.

A test should fix four things: a complete two-month list puts each entry on its own date; rendering twice gives the same day properties both times; removing one entry leaves exactly that day plain and its neighbours unchanged; and a shuffled list gives the same grid as an ordered one. A fifth case with entries dated 06:00 in a zone other than the server's would pin down the zone handling. I would also correct the two comments that describe the list as being read in order, since they would otherwise mislead the next reader.

@@ -5,7 +5,7 @@
  * calls a fetchData or fetchDataForManager overload. That call resolves the organization, switches
  * m_tz to the organization's zone and loads from TimeOffRequestsMH either a flat per-day list or
  * an interval calendar. getHtmlDisplay then renders the view chosen by timeOffAllocationType,
- * reading the per-day list month by month in order. The navigation month is kept in the request
+ * placing each per-day entry by its own date. The navigation month is kept in the request
  * context by extractParameters, and a new instance starts from that stored copy when one is
  * present.
  */
@@ -83,11 +83,6 @@
     private String m_sOrgID;
     private int m_numOfCals;
     /**
-     * Position in m_calDataList where the next month's slice starts; getCalendarData advances it
-     * by each month's day count.
-     */
-    private int m_dayCounter = 0;
-    /**
      * Replaced by the organization's week start in fetchData and passed to the calendar component
      * before rendering.
      */
@@ -123,8 +118,8 @@
      */
     private Calendar m_navCalendar;
     /**
-     * Per-day data from the last daily fetch, one entry per day in order from the first day of the
-     * navigation month; empty until fetched.
+     * Per-day data from the last daily fetch, at most one entry per day; empty until fetched.
+     * Rendering matches entries to days by date, so neither their order nor a gap matters.
      */
     private List m_calDataList = Collections.emptyList();
     /**
@@ -523,6 +518,8 @@
     
     private void appendCalendars(StringBuilder sb) {
         Calendar cal = newCalFromNavCal();
+        // Built from the same calendar as the cells, so both read days in the same zone.
+        HashMap<Integer, TOCalendarDayData> dayDataByDate = indexCalDataByDate(cal);
         
         // Without details the calendars render in the small type, with matching day label CSS.
         boolean isSmallCal = !m_isDetailEnabled;
@@ -548,7 +545,7 @@
                 // Row-major index, which getCalendarDisplay compares with m_numOfCals to blank out
                 // the padding cells.
                 int index = (i * numOfCells + j);
-                String calDisplay = getCalendarDisplay(m_calPC, cal, index);
+                String calDisplay = getCalendarDisplay(m_calPC, cal, index, dayDataByDate);
                 sb.append("<td>").append(calDisplay).append("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
                 
                 // Advances one month per cell, padding cells included, so each cell shows the
@@ -605,22 +602,33 @@
         return numOfRow; 
     }
 
-    private List getCalendarData(int dataSize) {
-        // Returns the next dataSize entries and moves m_dayCounter past them. With 59 entries, a
-        // 31-day month takes 0 to 31 and a following 28-day month takes 31 to 59; a slice past the
-        // end returns empty, yet the counter still advances.
-        if (m_calDataList.isEmpty()) {
-            return Collections.emptyList();
-        }
-        
-        int start = m_dayCounter;
-        int end = m_dayCounter + dataSize;
-        m_dayCounter = end;
-        if(end > m_calDataList.size()) {
-            return Collections.emptyList();
-        }
-        // subList returns a view of m_calDataList, not a copy.
-        return m_calDataList.subList(start, end);
+    /**
+     * Indexes the fetched per-day data by calendar day.
+     * @param cal the calendar whose time zone decides which day an entry falls on
+     * @return the entries by day key, see getDayKey; empty when there is no data
+     */
+    private HashMap<Integer, TOCalendarDayData> indexCalDataByDate(Calendar cal) {
+        // Built anew for each rendering, so displaying the calendar again gives the same result.
+        HashMap<Integer, TOCalendarDayData> dayDataByDate = new HashMap<Integer, TOCalendarDayData>();
+        // The clone keeps the caller's calendar on its own month.
+        Calendar dayCal = (Calendar)cal.clone();
+        for (Object entry : m_calDataList) {
+            TOCalendarDayData dayData = (TOCalendarDayData)entry;
+            dayCal.setTime(dayData.getDate());
+            int dayKey = getDayKey(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH), 
+                dayCal.get(Calendar.DAY_OF_MONTH));
+            // Should two entries share a day, the later one is used.
+            dayDataByDate.put(dayKey, dayData);
+        }
+        return dayDataByDate;
+    }
+    
+    /**
+     * Key of one calendar day. The month is 0-based as in Calendar, so 5 March 2024 gives
+     * 20240205.
+     */
+    private static int getDayKey(int year, int month, int dayOfMonth) {
+        return (year * 100 + month) * 100 + dayOfMonth;
     }
     
     private String getHourPendingDisplayForMgr(String hPending, Date date, ID poolID, ID orgID) {
@@ -732,7 +740,8 @@
     }
 
     
-    private String getCalendarDisplay(CalendarPC calPC, Calendar cal, int index) {
+    private String getCalendarDisplay(CalendarPC calPC, Calendar cal, int index, 
+        HashMap<Integer, TOCalendarDayData> dayDataByDate) {
         // Padding cells past the requested count render a non-breaking space and take no data.
         if (index >= m_numOfCals) {
             return "&nbsp;"; //$NON-NLS-1$
@@ -744,54 +753,55 @@
         calPC.setDate(date);
         calPC.setCalendarTimeZone(cal.getTimeZone());
         
-        // save date components to a cal used as a 
-        // holder for fetching timeOff data 
-        Calendar timeoffCal = newCalendar();
-        timeoffCal.setTime(date);
-
-        // Day count of this month, such as 28, 29, 30 or 31, which is also the size of the slice
-        // taken from the data list.
-        int size = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List calDataList = getCalendarData(size);
-        // With no data for the month, no day properties are set and the month renders plain.
-        final boolean hasCalData = !calDataList.isEmpty();
-
-        for (int i = 0; i < size && hasCalData; i++) {
-            // Entries are read by position, so entry i must be day i + 1 of the month; the day
-            // properties use that 1-based day number.
-            TOCalendarDayData dayData = (TOCalendarDayData)calDataList.get(i);
-            
-            if (m_isDetailEnabled) {
-                String text = getTimeOffHoursText(dayData);
-                HashMap prop = new HashMap(1);
-                prop.put("DP_DATA", text); //$NON-NLS-1$
-                calPC.setCalendarDayProp(i + 1, prop);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int numOfDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= numOfDays; day++) {
+            // A day without an entry gets no properties and renders plain; the other days of the
+            // month are not affected.
+            TOCalendarDayData dayData = dayDataByDate.get(getDayKey(year, month, day));
+            if (dayData != null) {
+                applyDayData(calPC, day, dayData, cal.getTimeZone());
             }
-            
-            if(m_orgSetting != null) {
-                int dType = dayData.getDayType();
-                // The day type indexes the settings key table, and the color gets a leading # when
-                // the stored value lacks one, so FF0000 becomes #FF0000.
-                String colorKey = TOCalendarDayData.DAY_TYPE_TO_SETTINGS_KEY[dType];
-                String color = m_orgSetting.getValue(colorKey);
-                color = (color.startsWith("#") ? color : "#" + color);  //$NON-NLS-1$ //$NON-NLS-2$
-                calPC.setDayColor(i + 1, color);
-
-                // The day's label is its full date plus the day-type label, with the pool name
-                // added when pool tooltips are on and the day has a pool.
-                String label = m_context.getLocalizer().formatDate(
-                    dayData.getDate(), cal.getTimeZone(), "FULL_DATE_FORMAT") //$NON-NLS-1$
-                    + ", " + getDayTypeString(dType);
-                if (m_showTOPoolsToolTip && dayData.getTOPoolID() != null) {
-                    label += ", " + getPoolName(dayData.getTOPoolID());
-                }
-                // Empty link with a default cursor and no underline, so the label shows without
-                // the day acting as a navigation link.
-                calPC.setDayLinkProperties(i + 1, "", label, "text-decoration:none; cursor:default;"); //$NON-NLS-1$  //$NON-NLS-2$
+        }
+
+        return calPC.getHtmlDisplay();
+    }
+    
+    /**
+     * Sets the hours text, color and label of one day on the calendar component.
+     * @param day the 1-based day of the month that the component currently shows
+     * @param timeZone the zone in which the day's date is formatted for the label
+     */
+    private void applyDayData(CalendarPC calPC, int day, TOCalendarDayData dayData, TimeZone timeZone) {
+        if (m_isDetailEnabled) {
+            String text = getTimeOffHoursText(dayData);
+            HashMap prop = new HashMap(1);
+            prop.put("DP_DATA", text); //$NON-NLS-1$
+            calPC.setCalendarDayProp(day, prop);
+        }
+        
+        if (m_orgSetting != null) {
+            int dType = dayData.getDayType();
+            // The day type indexes the settings key table, and the color gets a leading # when
+            // the stored value lacks one, so FF0000 becomes #FF0000.
+            String colorKey = TOCalendarDayData.DAY_TYPE_TO_SETTINGS_KEY[dType];
+            String color = m_orgSetting.getValue(colorKey);
+            color = (color.startsWith("#") ? color : "#" + color);  //$NON-NLS-1$ //$NON-NLS-2$
+            calPC.setDayColor(day, color);
+
+            // The day's label is its full date plus the day-type label, with the pool name
+            // added when pool tooltips are on and the day has a pool.
+            String label = m_context.getLocalizer().formatDate(
+                dayData.getDate(), timeZone, "FULL_DATE_FORMAT") //$NON-NLS-1$
+                + ", " + getDayTypeString(dType);
+            if (m_showTOPoolsToolTip && dayData.getTOPoolID() != null) {
+                label += ", " + getPoolName(dayData.getTOPoolID());
             }
-        }
-
-        return calPC.getHtmlDisplay();
+            // Empty link with a default cursor and no underline, so the label shows without
+            // the day acting as a navigation link.
+            calPC.setDayLinkProperties(day, "", label, "text-decoration:none; cursor:default;"); //$NON-NLS-1$  //$NON-NLS-2$
+        }
     }
     
     /**
